A day cell can show at most five event dots, so a day with five events looks exactly like a day with twelve. In the colour-dot mode it is worse: the cell stops looking at events once it has five colours, so it never learns the real total. Busy days should be recognisable at a glance. When more visible events exist than dots can show, the cell should show a compact "+N" count of the hidden ones next to the dots, with the row still centred. Styles that want the old look should be able to turn this off.

Today the event indicator works in two ways. In colour mode, chosen when calendarKey matches the c00 id, bind() walks the day's instances and records each visible event's calendar colour into eventColors. It breaks out of the loop once kind reaches 5, so eventCount can never exceed five there. In counting mode it increments kind for every visible, non-type-4, non-type-5 instance, so eventCount can be anything. draw() then clamps the count to five and paints a centred row of circles. Either way, five or more events always look like exactly five dots.

That is the gap I want to close. The cap exists for a layout reason: dots are indicatorSpacing apart and the cell is narrow. But there is no signal that the cap was hit. For a calendar app that is the one piece of information a crowded day should give.

The wanted result is this. If the visible events fit in the dot limit, nothing changes. If they don't, the cell shows one dot fewer than the limit, followed by a small "+N" label, where N is the number of events not represented by a dot. Giving up the fifth dot for the label keeps the row roughly as wide as today, which matters in narrow week cells. The alternative, five dots plus a label, would push the row wider than anything the cell currently draws. Dropping the dots entirely in favour of a number would lose the per-calendar colours that colour mode exists for.

The first obstacle is colour mode's early break. To know that a day overflows, bind() has to keep counting after the fifth colour. So I remove the break. I keep recording colours only while kind is below the limit and still increment kind for every visible event that resolves to a calendar. kind then means the same thing in both modes: the number of events that would get a dot. eventColors still only ever receives its first five slots, so the array size stays valid. One consequence is that events beyond the fifth colour now pass through the uid rewrite and the googleIdMap lookup, which they never reached before. That is probably harmless, since every event seems to carry a calendar uid, but it is worth keeping in mind.

I introduce a MAX_DOTS constant of 5 for the limit and use it for the array allocation and the new checks. The same number then no longer appears separately in the loop, the allocation and draw(). I update the comments that spoke of "five slots" and of counting mode being the only one that can exceed five.

The class contract says bind() prepares and draw() only reads. So the split between dots and label belongs in bind(). After eventCount is set, a new helper decides between two outcomes. With overflow, dotCount becomes MAX_DOTS - 1 and overflowText becomes "+" plus the remainder. Without it, dotCount becomes min(eventCount, MAX_DOTS) and overflowText is null. The helper also measures the label's width once, so draw() can centre the row without allocating a string or measuring text on every frame. I pass it data.style, the style bind() already dereferences at the top, so it is known to be non-null.

The label needs a paint. The text styles in CellStyle are resource ids resolved through ResourceCache into shared TextPaints. Recolouring one of those for today's white-on-colour case would leak into every other user of the same style. So each cell owns a lazily created anti-aliased TextPaint. Its size comes from a new CellStyle field, overflowTextSize, in pixels. When that is left at 0, the size falls back to four times indicatorRadius, which keeps the label proportional to the dots without a new dimension resource. bind() loads indicatorRadius before any of this runs, so the fallback never sees 0 after the first bind.

Callers build CellStyle with new and set fields. The monthly calendar fragment does exactly that. So the new switch, showOverflow, defaults to true, and existing callers get the label without changes. A style that wants the old capped row sets it to false. Then dotCount is min(eventCount, MAX_DOTS), overflowText stays null, and draw() paints exactly as before.

Centring needs care. Currently the first dot's centre is (width - (count - 1) * padding) / 2, so the span from the first dot's left edge to the last dot's right edge is centred. With a label, I place its left edge where the next dot's left edge would be: one spacing after the last centre, minus the radius. The visible span then runs from the first centre minus r to the label's right edge, which comes to count * padding + labelWidth. The first centre sits at half of what remains plus r. Without a label I keep the original formula untouched.

For a concrete case, take width 100, spacing 10 and radius 3. Three events give the same row as today: left = 40, centres at 40, 50 and 60. Seven events in counting mode currently give eventCount = 7, clamped to five dots at 30, 40, 50, 60 and 70, indistinguishable from a five-event day. With the new lines, dotCount is 4 and overflowText is "+3". If the label measures 12 px, the span is 52 and left = 24 + 3 = 27. Dots land at 27, 37, 47 and 57, and the label starts at 64 and ends at 76, leaving 24 px on each side. In colour mode the same seven events currently stop at kind = 5. Now kind reaches 7, eventColors holds the first five colours, the first four are painted, and the label reads "+3".

The label's colour follows the same rule as single-colour dots. It is white on today's highlighted background, otherwise colorPaint's colour, even in colour mode, because a count belongs to no single calendar. Vertically, I centre it on the dots' centre line by offsetting the baseline by half of ascent plus descent. After the dot loops, left already points at the next centre, so the label's x is simply left - r in both branches.

Edge cases. Exactly five events do not overflow, since the check is strictly greater than MAX_DOTS, so five dots still appear. Six events give four dots and "+2"; that is the smallest overflow. A previous bind's overflowText cannot leak into a reused cell, because the helper runs on every full bind and resets it. eventCount of 0 still draws nothing, because the outer check in draw() is unchanged. The bottom bar, markers and text block are untouched.

A test should pin down several things. dotCount and overflowText for five, six and seven visible events in counting mode. Colour mode reporting the true total while keeping the first five colours in order. showOverflow = false reproducing the old five-dot cap. The centring arithmetic for both the plain row and the labelled row at a known width. I also update the file's header comment so it no longer claims the row is always at most five bare dots.

@@ -3,8 +3,10 @@
  * paints them on a canvas. bind() must run before draw(), which only reads the fields bind() set.
  * bind() picks TextPaints from the CellData's CellStyle, builds BoringLayouts for the date, an
  * optional subtitle and, in month mode, a weekday header, and counts visible event instances. When
- * the calendar key matches a fixed id it also collects up to five calendar colours. draw() paints
- * backgrounds, the text block, a corner flag, a bottom bar and a centred row of at most five dots.
+ * the calendar key matches a fixed id it also collects up to five calendar colours while counting
+ * every coloured event. draw() paints backgrounds, the text block, a corner flag, a bottom bar and
+ * a centred row of at most five dots, or, when more visible events exist than dots can show and
+ * the style allows it, four dots followed by a "+N" label counting the rest.
  */
 package com.torvonix.android.zdcalendar.cell;
 
@@ -47,6 +49,11 @@
      * drawMarker() reads it.
      */
     private int markerOffsetY;
+
+    /**
+     * Most dots a cell paints; also the number of colour slots kept in colour mode.
+     */
+    private static final int MAX_DOTS = 5;
 
     /**
      * Payload stored in DayInfo.data; bind() and draw() cast the day's data to this type.
@@ -96,6 +103,17 @@
         public boolean showMarkers = true;
 
         /**
+         * When set, a day with more visible events than MAX_DOTS shows MAX_DOTS - 1 dots followed
+         * by a "+N" label counting the events without a dot. When cleared, the row is simply
+         * capped at MAX_DOTS dots.
+         */
+        public boolean showOverflow = true;
+        /**
+         * Size of the "+N" label in pixels; 0 derives it from the event indicator radius.
+         */
+        public int overflowTextSize;
+
+        /**
          * barHeight is the bottom bar's thickness; cornerRadius rounds the bar's ends when flag
          * bit 0x1 or 0x2 is set.
          */
@@ -131,14 +149,29 @@
      */
     private int flagWidth;
     /**
-     * Allocated lazily with five slots; a nonzero first slot makes draw() paint each dot in its
-     * own colour.
+     * Allocated lazily with MAX_DOTS slots; a nonzero first slot makes draw() paint each dot in
+     * its own colour.
      */
     private int[] eventColors;
     /**
-     * In counting mode this may exceed five; draw() caps the dots at five.
+     * In either mode this may exceed MAX_DOTS; bind() splits it into dotCount and overflowText.
      */
     private int eventCount;
+    /**
+     * Number of dots draw() paints, at most MAX_DOTS; an overflowing day gives one slot up to the
+     * label.
+     */
+    private int dotCount;
+    /**
+     * "+N" label drawn after the dots when the day overflows, or null; its width is measured in
+     * bind() so draw() can centre the row.
+     */
+    private String overflowText;
+    private float overflowTextWidth;
+    /**
+     * Owned by this cell rather than taken from ResourceCache, because draw() recolours it.
+     */
+    private TextPaint overflowPaint;
 
     /**
      * Set only by enableMonthMode(). It switches to the header-plus-date layout and disables the
@@ -208,6 +241,31 @@
         cellRect.offset(2, y + 2);
         drawable.setBounds(cellRect);
         drawable.draw(canvas);
+    }
+
+    // Returns this cell's label paint, sized from the style or, failing that, from the dot radius.
+    private TextPaint getOverflowPaint(CellStyle style) {
+        if (overflowPaint == null) {
+            overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            overflowPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        final int size = style.overflowTextSize > 0 ? style.overflowTextSize : indicatorRadius * 4;
+        overflowPaint.setTextSize(size);
+        return overflowPaint;
+    }
+
+    // Splits eventCount into dots and an optional "+N" label so draw() only has to paint them.
+    // For example, seven events give four dots and "+3"; five events give five dots and no label.
+    private void updateOverflow(CellStyle style) {
+        if (style.showOverflow && eventCount > MAX_DOTS) {
+            dotCount = MAX_DOTS - 1;
+            overflowText = "+" + (eventCount - dotCount);
+            overflowTextWidth = getOverflowPaint(style).measureText(overflowText);
+        } else {
+            dotCount = Math.min(eventCount, MAX_DOTS);
+            overflowText = null;
+            overflowTextWidth = 0;
+        }
     }
 
     @Override
@@ -369,10 +427,6 @@
                 final Set<String> visibleCalendars = d.style.visibleCalendarIds;
                 if (visibleCalendars != null) {
                     for (Instance e : events) {
-                        // Stops after five colours, matching the array size and the dot limit.
-                        if (kind >= 5) {
-                            break;
-                        }
                         if (e.event.type == 4) {
                             continue;
                         }
@@ -386,14 +440,18 @@
                             uid = d.style.googleIdMap.get(uid);
                         }
                         if (visibleCalendars.contains(uid)) {
-                            // Takes the colour of the first calendar whose uid matches.
+                            // Takes the colour of the first calendar whose uid matches. Only the
+                            // first MAX_DOTS colours are kept, but every matching event is counted
+                            // so an overflowing day can be told apart from a full one.
                             for (ZCalendar cal : calendars) {
                                 if (TextUtils.equals(cal.uid, uid)) {
-                                    int color = cal.color;
-                                    if (eventColors == null) {
-                                        eventColors = new int[5];
+                                    if (kind < MAX_DOTS) {
+                                        if (eventColors == null) {
+                                            eventColors = new int[MAX_DOTS];
+                                        }
+                                        eventColors[kind] = cal.color;
                                     }
-                                    eventColors[kind++] = color;
+                                    kind++;
                                     break;
                                 }
                             }
@@ -426,6 +484,7 @@
             }
         }
         eventCount = kind;
+        updateOverflow(data.style);
     }
 
     @Override
@@ -559,17 +618,25 @@
             // the current mode.
             final int bottom = getBounds().height() - (monthMode ? indicatorMarginWeekView : indicatorMargin);
 
-            int count = eventCount;
-            if (count > 5) {
-                count = 5;
-            }
+            // bind() already capped the dots and, for an overflowing day, left one slot for the
+            // label.
+            final int count = dotCount;
             final DayInfo di = (DayInfo) getDay();
             final boolean todayHighlighted = !monthMode && di.isToday();
 
             Paint paint = dotPaint;
-            // Centre of the first dot, so the row is centred. For example, width 100, three dots
-            // and spacing 10 give left = 40 and centres at 40, 50 and 60.
-            int left = (getBounds().width() - (count - 1) * padding) / 2;
+            int left;
+            if (overflowText != null) {
+                // The label starts where the next dot's left edge would be, so the row spans
+                // count * padding + label width from the first dot's left edge; that span is
+                // centred. For example, width 100, four dots, spacing 10, radius 3 and a 12 px
+                // label give a span of 52 and left = 24 + 3 = 27.
+                left = (int) ((getBounds().width() - (count * padding + overflowTextWidth)) / 2) + r;
+            } else {
+                // Centre of the first dot, so the row is centred. For example, width 100, three
+                // dots and spacing 10 give left = 40 and centres at 40, 50 and 60.
+                left = (getBounds().width() - (count - 1) * padding) / 2;
+            }
             // Per-event colours are used unless today's highlighted background is shown.
             if (eventColors != null && eventColors[0] != 0 && !todayHighlighted) {
                 for (int i = 0; i < count; i++) {
@@ -586,6 +653,15 @@
                     left += padding;
                 }
             }
+
+            // left now holds the centre a further dot would have; the label's left edge sits at
+            // that dot's left edge and the text is centred vertically on the dots.
+            if (overflowText != null) {
+                final TextPaint textPaint = overflowPaint;
+                textPaint.setColor(todayHighlighted ? Color.WHITE : colorPaint.getColor());
+                final float baseline = bottom - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(overflowText, left - r, baseline, textPaint);
+            }
         }
     }
 
